The profile page's save button does not follow the state of the form. Any touch of a field turns save on, even when the user puts the value back. While an update is in flight, the user can still type in the nickname field, which turns save back on and lets the same profile be sent twice. After a failed update, save stays off until the user edits something again, so a plain retry is impossible.

Save should be available exactly when the form differs from what was loaded and no update is running. That includes right after a failed save.

The save button's state lives in one private flag, `submitting`, and two methods. `lockFields` clears the flag and disables the button. `unlockFields` sets the flag and enables the button, but only the first time after a lock. Every field listener calls `unlockFields`: the nickname watcher, the gender confirm listener and the birthday picker listener, and the watcher probably fires on every text change. So the button is one-way. Once anything has happened to a field, save is on until the next `lockFields`. Nothing ever asks whether the form still differs from what was loaded.

That gives three concrete problems.

The first is that a reverted edit still counts. Say the profile loads with nickname "abc", gender 2 and birthday 1995-03-01. The user types "d" and then deletes it. The watcher calls `unlockFields` twice. The first call enables save, the second does nothing, and the button stays on for a form identical to the server copy. Confirming the gender wheel on the value already shown has the same effect.

The second problem sits in `onRightButtonClicked`. A valid submit calls `setFieldsEnabled(false)`, sends the update and then calls `lockFields`. But `setFieldsEnabled` disables only the four row layouts. Disabling a parent does not disable the `EditText` inside it, so `nicknameEdit` still accepts input while the request runs. One keystroke reaches the watcher, `unlockFields` sees `submitting` false, and save comes back on. A second tap then sends a second update, with text that differs from what the first one carried.

The third problem is the failure path. The save callback calls `closePage` and `enableFields(this, true)`. Probably the former runs on success and the latter when the update fails. `enableFields` only re-enables the rows. The button was turned off by `lockFields` and stays off. The form still holds the unsaved values, yet the user has to make some throwaway edit before save comes back.

The fix I want is for the button to be derived, not latched. I will record a baseline in `bindUserInfo`: the trimmed nickname, the gender code and the birthday formatted as yyyy-MM-dd. A separate `saving` flag will be true from the moment an update is sent until the form is handed back. `unlockFields` keeps its name, because three listener classes call it. It will now delegate to a small `refreshSaveButton`, which computes `!saving && hasChanges()`. `refreshSaveButton` touches the button only when that result differs from `submitting`. Because `submitting` now mirrors the button in both directions, `lockFields` can stay as it is, and its comment about letting the next call enable the button remains true.

I also considered keeping the one-way latch and only adding the in-flight guard plus a re-enable on failure. That would fix the duplicate send and the retry. It would leave the reverted-edit case, and the failure path would still blindly turn save on. Computing the answer from the form covers all three cases with one rule, and the cost is a handful of fields set in one place. I also considered snapshotting the baseline into a copy of `HttpUserInfo`. But the comparison has to follow the form's own normalisations: an out-of-range gender folded to 0, a zero birthday replaced by the default date, an empty user name replaced by the stored username. Capturing the values after `bindUserInfo` has normalised them matches what the form actually holds.

The comparison rules matter. The nickname is compared trimmed, because the update sends the trimmed text, so trailing spaces are not a change. The birthday is compared by formatted day, not by `Date.equals`. The server timestamp can carry a time of day, and a date picked again through the picker would probably not carry the same one, yet the user sees the same day. Gender is a plain int compare. If `birthday` is null, `hasChanges` returns false, because the update calls `birthday.getTime()` and cannot be built without it. That also keeps the button off before any profile has been bound.

For the in-flight case I want two layers. `setFieldsEnabled` will also call `nicknameEdit.setEnabled(flag)`, so the field goes with its row and no text can change during a save. The `saving` flag additionally keeps any late listener call from re-enabling the button. In `onRightButtonClicked`, `saving = true` and `lockFields()` will now run before `updateUserInfo` rather than after it. If the callback ever answered synchronously with a failure, the old order would lock the button after the form had been handed back, leaving it stuck off. The event report stays right after the send.

Disabling the nickname field has a knock-on effect in the empty-nickname branch. Today that branch calls `nicknameEdit.requestFocus()` and then `setFieldsEnabled(true)`. With the field now disabled at that moment, the focus request may be refused, since a disabled view may not take focus. So the branch will enable the fields first and then request focus. The too-short and too-long branches only re-enable, and since save stays on there (nothing was locked), they need no change.

On the failure path, `enableFields` is the entry point the callback already uses, and its signature stays the same. When called with true, it will clear `saving`, re-enable the fields and then refresh the button. With the baseline example, the user changes the nickname to "abcd" and saves, and the update fails. Today: rows on, button off. Afterwards: rows and field on, and since "abcd" still differs from "abc", the button turns on and a retry is one tap. If the callback also calls `enableFields(true)` just before `closePage` on success, the button may flash on for a moment before the page closes, which is harmless.

In `bindUserInfo` the baseline is stored before `nicknameEdit.setText`, and `refreshSaveButton` runs at the end. Filling in the loaded name therefore never counts as an edit, even if a watcher from an earlier load is already attached: the watcher's refresh compares the new text with the new baseline and keeps save off. The existing ordering of the watcher after `setText` stays as it is.

Some behaviour deserves a note without being changed. A loaded gender of 0 is shown as male, so confirming the wheel on male sets `gender` to 1 and now counts as a change. That is correct, because the value that would be sent really differs. A zero server birthday still becomes the fixed default date in both the form and the baseline, so it alone never enables save. The comments that describe `unlockFields` as turning save on, in the header, on `submitting`, in `onCreateView` and above the submit, must be reworded to the new rule.

Tests should pin down the following:
- typing and then deleting a character leaves save off;
- picking a different gender turns it on, and picking the original back turns it off;
- picking the same day for the birthday is no change;
- after a valid submit, both the nickname field and save are disabled until the failure hand-back;
- after `enableFields(true)`, save is on exactly when the form still differs;
- an empty nickname still ends with the field focused.

@@ -3,7 +3,8 @@
  * info and infoLoader fetches the address list. PersonalInfoHandler waits until both
  * userInfoStatus and addressStatus have left -1, then reveals the form through bindUserInfo.
  * Gender and birthday are chosen in a bottom dialog whose listeners write into package-visible
- * fields and call unlockFields, which turns on the save button; lockFields turns it off again.
+ * fields and call unlockFields. That turns the save button on only while the form differs from
+ * the values last loaded and no update is in flight; lockFields turns it off again.
  * Destroying the fragment sends a local broadcast that EditUserInfoReceiver subclasses can listen
  * for.
  */
@@ -125,10 +126,22 @@
     LoadingView loadingView;
     Handler statusHandler;
     /**
-     * True while the save button is on. unlockFields sets it and enables the button only once;
-     * lockFields clears both.
+     * True while the save button is on. refreshSaveButton and lockFields keep it in step with the
+     * button, so the button is only switched when its state really changes.
      */
     private boolean submitting;
+    /**
+     * True from the moment an update is sent until the save callback hands the form back through
+     * enableFields. While it is set no field change can turn the save button on.
+     */
+    private boolean saving;
+    /**
+     * The values bindUserInfo put on the form: the trimmed nickname, the gender code and the
+     * birthday as yyyy-MM-dd. The save button is on only while the form differs from them.
+     */
+    private String loadedNickname;
+    private int loadedGender;
+    private String loadedBirthText;
     private TextWatcher nicknameWatcher;
     /**
      * A value of 1 opens the gender picker and 2 opens the birthday picker in showPickerDialog.
@@ -158,7 +171,14 @@
 
     static void enableFields(PersonalInfoFragment personalinfofragment, boolean flag)
     {
+        // enableFields(true) is how the save callback hands the form back after a failed update.
+        // The request is over then, so the save button follows the form again and a retry does
+        // not need a fresh edit.
+        if(flag)
+            personalinfofragment.saving = false;
         personalinfofragment.setFieldsEnabled(flag);
+        if(flag)
+            personalinfofragment.refreshSaveButton();
     }
 
     private Intent createDoneIntent()
@@ -198,6 +218,9 @@
 
     private void setFieldsEnabled(boolean flag)
     {
+        // The nickname field goes with its row: disabling the row alone leaves the field open to
+        // typing, and text typed while an update runs is not the text being sent.
+        nicknameEdit.setEnabled(flag);
         nicknameLayout.setEnabled(flag);
         genderLayout.setEnabled(flag);
         birthLayout.setEnabled(flag);
@@ -265,10 +288,16 @@
             genderText.setText(GENDER_NAMES[gender == 0 ? GENDER_MALE : gender]);
             birthText.setText(dateFormat.format(birthday));
             String nickname = TextUtils.isEmpty(userInfo.userName) ? AppUtils.getUsername(context) : userInfo.userName;
+            // The loaded values become the baseline before the name is filled in, so setText
+            // cannot count as an edit even when a watcher from an earlier load is still attached.
+            loadedGender = gender;
+            loadedBirthText = dateFormat.format(birthday);
+            loadedNickname = nickname == null ? null : nickname.trim();
             nicknameEdit.setText(nickname);
             // The watcher is attached after setText, so filling in the loaded name does not count
             // as an edit.
             nicknameEdit.addTextChangedListener(nicknameWatcher);
+            refreshSaveButton();
         }
     }
 
@@ -309,7 +338,7 @@
         nicknameLayout = (RelativeLayout)view.findViewById(R.id.rl_information_nickname);
         nicknameLayout.setOnClickListener(this);
         // Loading starts as soon as the views exist. lockFields keeps save disabled until a field
-        // changes.
+        // differs from what was loaded.
         loadUserInfo();
         lockFields();
         inputMethodManager = (InputMethodManager)context.getSystemService("input_method");
@@ -391,8 +420,10 @@
         if(TextUtils.isEmpty(nickname))
         {
             ToastUtils.showShortToast(context, "\u8BF7\u8F93\u5165\u6635\u79F0\uFF01");
+            // The rows, the nickname field among them, are enabled first: a disabled field may
+            // refuse focus.
+            setFieldsEnabled(true);
             nicknameEdit.requestFocus();
-            setFieldsEnabled(true);
             return;
         }
         
@@ -406,28 +437,54 @@
         	return;
         }
         // Past this check, the update is sent with the gender code, the birthday in epoch
-        // milliseconds and the trimmed nickname. lockFields then turns save off so it cannot be
-        // sent again until another edit.
+        // milliseconds and the trimmed nickname. saving and lockFields turn save off before the
+        // request goes out and keep it off while it runs, so neither a second tap nor typing can
+        // send it twice.
         if(ii > 20)
         {
             ToastUtils.showShortToast(context, "\u8f93\u5165\u6635\u79f0\u8fc7\u957f\uff01");
             setFieldsEnabled(true);
         } else
         {
+            saving = true;
+            lockFields();
             (new UserInfoUpdateInterface(context)).updateUserInfo(gender, birthday.getTime(), nickname, saveCallback);
             UserActionReporter.getInstance(context).reportEvent20000371();
-            lockFields();
         }
     }
 
     final void unlockFields()
     {
-        // Called on each field change, but it acts only on the first change after lockFields.
-        if(!submitting)
-        {
-            submitting = true;
-            setRightButtonEnabled(true);
-        }
+        // Called on each field change. The save button follows the form: it is on while some
+        // value differs from what was loaded and no update is in flight, and it goes off again
+        // when the values are put back.
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton()
+    {
+        boolean enable = !saving && hasChanges();
+        // The button is only touched when its state changes, which submitting records.
+        if(enable != submitting)
+        {
+            submitting = enable;
+            setRightButtonEnabled(enable);
+        }
+    }
+
+    private boolean hasChanges()
+    {
+        // Without a birthday the update cannot be built, so there is nothing to save.
+        if(birthday == null)
+            return false;
+        // The nickname is compared trimmed, as it is sent, and the birthday by day, as it is
+        // shown, so a date picked again with another time of day is no change.
+        String nickname = nicknameEdit.getText().toString().trim();
+        if(!TextUtils.equals(nickname, loadedNickname))
+            return true;
+        if(gender != loadedGender)
+            return true;
+        return !TextUtils.equals(dateFormat.format(birthday), loadedBirthText);
     }
 
     final void closePage()
